Telecom creates its connection some time after we ask for it, and a call can be answered, rejected, missed or ended in that gap. Today such an update is lost when no connection exists yet. Telecom then creates a connection for a call that is already over, which stays ringing or dialing, or shows an answered call as still unanswered. The Telecom side should end up matching what happened to the call, even when several requests are outstanding. Updates that arrive while a connection is live should act on that connection as they do now.

The service asks Telecom for a connection in addIncomingCall and placeCall, and Telecom answers later through onCreateIncomingConnection or onCreateOutgoingConnection. Between the request and the callback there is no CradleConnection for the new call. Everything that changes call state in the meantime goes through either connection?.setActive() or endConnection, and both do nothing when connection is null. So an update that arrives in that gap simply disappears.

The gap matters because the callback does not know that anything was missed. onCreateIncomingConnection always calls setRinging and onCreateOutgoingConnection always calls setDialing. If the only end message for the call has already gone by, nothing is left to finish the connection that has just been created, and Telecom may go on believing that the app has a call.

Take an incoming call that the caller gives up at once. ACTION_INCOMING_CALL reaches addNewIncomingCall, and ACTION_INCOMING_CALL_MISSED follows before the callback. Under the present lines, endConnection(DisconnectCause.MISSED) finds connection null and does nothing, and then the callback returns a ringing connection. Under the new lines, the MISSED cause is kept with the request, and the callback returns a failed connection carrying DisconnectCause.MISSED, so nothing rings in Telecom.

The second example is an early answer. CallAnswerEvenStickyMsg arrives while connection is null, so connection?.setActive() has no effect, and the later callback leaves the call at ringing, or at dialing if it was outgoing. With the new lines, answered is true on the pending request, the callback sets the usual first state, and the connection becomes active immediately afterwards.

I need a record of each request that has no connection yet, so I add a small PendingCall with an id, an answered flag and an end cause. The list lives in the companion object beside connection, because both describe the same calls and should last equally long. If the service instance were replaced between the request and the callback, a list held per instance would lose the update again.

A single pending slot would be simpler, but it breaks when two requests overlap. If the first call is rejected early and a second one is requested before Telecom answers the first, one slot would either cancel the second call or forget the rejection. Matching by order of arrival is also weak, since I see nothing here that promises Telecom answers requests in the order they were made. So each request carries its id.

The id travels in the extras, which means I invent no channel of my own. addNewIncomingCall currently gets an empty Bundle, and Telecom documents that this bundle is passed through to onCreateIncomingConnection. For placeCall the top-level extras already hold EXTRA_PHONE_ACCOUNT_HANDLE, and metadata meant for the connection service belongs in the nested bundle under EXTRA_OUTGOING_CALL_EXTRAS. Ids start at 1, so a request without the extra reads as 0 and matches nothing; it then rings or dials exactly as it does today.

For a call that is already over I return Connection.createFailedConnection from the callback and never reach newConnection. That choice matters, because newConnection begins by ending whatever connection is held. A dead call should not be able to knock out a newer live one whose callback happened to come first. If a request was both answered and ended before the callback, the end cause wins, because the callback checks it first.

For an early answer I do not call setActive inside the callback. Telecom most likely registers the connection after the callback returns and treats an incoming one as ringing at that moment, so an active state set too early could be overwritten. Instead I set ringing or dialing as before and post setActive to the main looper. The posted block checks that connection is still the same object, so a hangup that slips in between is not undone.

I keep endConnection as it is and add endCall and activateCall above it. Both prefer the live connection and turn to a pending request only when there is none. newConnection needs the narrower endConnection: when it replaces the held call it must not mark another outstanding request as ended. The messages and intent actions move to the wider pair, since those are what can arrive early.

One ambiguity stays. The subscribers do not look at which call a message belongs to, so with several unfinished requests I apply an update to the newest one that has not ended. With a live connection and a request both present, as in a consulting call during a warm transfer, the update goes to the live connection, which is what happens now. A late end message from a previous call could in principle cancel a fresh request; today the same message would end the new connection if it came slightly later, so this is the existing weakness reaching a little earlier. Solving it would need call ids in the messages themselves.

Pending entries also have to go away when no connection will come. If addNewIncomingCall or placeCall throws, the catch block removes the entry. If Telecom refuses the request later, it calls onCreateIncomingConnectionFailed or onCreateOutgoingConnectionFailed, and those overrides take the entry out of the list. I do not end the Twilio call there: the existing comment in the catch block says the call still rings through TwilioCallService when Telecom will not take it, and a refusal is best treated the same way. Those callbacks are probably not delivered on older Android versions, where an abandoned entry stays in the list, but it is tiny and a newer request is preferred over it.

No locking is needed, as far as I can tell. The subscribers ask for ThreadMode.MAIN, onStartCommand runs on the main thread, and Telecom's creation callbacks should arrive there too. FCMCallListenerService and InBoundActivity build intents for this service by class, and that entry point keeps its actions and extras, so nothing changes for them.

Tests should pin down the orderings. A missed, rejected, ended or failed update before the callback must yield a disconnected connection with the matching cause. An early answer must yield a connection that becomes active after the callback, and an answer followed by an end must not. Two overlapping requests, with only the first one rejected, must leave the second ringing whichever callback comes first. Finally, a callback whose request carries no id must behave as it does today, and an exception or a refusal must leave no pending entry behind.

@@ -3,7 +3,9 @@
  * call messages all act on one CradleConnection held in the companion object. An incoming or
  * outgoing intent asks Telecom for a connection, and Telecom then calls onCreateIncomingConnection
  * or onCreateOutgoingConnection. Later call messages from TwilioCallService activate or disconnect
- * that connection. Every intent is also forwarded to TwilioCallService, and Telecom's answer,
+ * that connection. A message that arrives after the request but before Telecom's callback is kept
+ * with the pending call and takes effect when Telecom calls back.
+ * Every intent is also forwarded to TwilioCallService, and Telecom's answer,
  * reject and disconnect requests are sent there as that service's actions, which keeps the Twilio
  * call and the Telecom connection in step.
  */
@@ -16,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.telecom.CallAudioState
 import android.telecom.Connection
 import android.telecom.ConnectionRequest
@@ -104,10 +108,10 @@
         // below.
         when (intent.action) {
             "ACTION_INCOMING_CALL" -> addIncomingCall()
-            "ACTION_INCOMING_CALL_ANSWER" -> connection?.setActive()
+            "ACTION_INCOMING_CALL_ANSWER" -> activateCall()
             "ACTION_INCOMING_CALL_LOCAL_REJECT", "ACTION_INCOMING_CALL_GSM_REJECT" ->
-                endConnection(DisconnectCause.REJECTED)
-            "ACTION_INCOMING_CALL_MISSED" -> endConnection(DisconnectCause.MISSED)
+                endCall(DisconnectCause.REJECTED)
+            "ACTION_INCOMING_CALL_MISSED" -> endCall(DisconnectCause.MISSED)
             "ACTION_OUTGOING_CALL" -> placeCall(intent.getSerializableExtra("OUTGOING_CALL_INFO") as CallingInfoItem)
         }
         // The copy keeps the action and extras and changes only the target class, so
@@ -117,12 +121,18 @@
     }
 
     private fun addIncomingCall() {
+        val pendingCall = addPendingCall()
+        // Telecom passes this bundle through to onCreateIncomingConnection, where the id leads
+        // back to the pending call.
+        val incomingExtras = Bundle()
+        incomingExtras.putInt(EXTRA_PENDING_CALL_ID, pendingCall.id)
         try {
-            // On success Telecom calls onCreateIncomingConnection; the empty bundle passes no
-            // extras.
-            telecomManager.addNewIncomingCall(phoneAccountHandle, Bundle())
+            // On success Telecom calls onCreateIncomingConnection.
+            telecomManager.addNewIncomingCall(phoneAccountHandle, incomingExtras)
         } catch (ex: Exception) {
             // Without a registered phone account the call still rings through TwilioCallService.
+            // No connection will follow, so the pending call is dropped.
+            pendingCalls.remove(pendingCall)
             d("CradleConnectionService addNewIncomingCall failed ${ex.message}")
         }
     }
@@ -132,27 +142,85 @@
         // Naming this service's account in the extras sends the call to onCreateOutgoingConnection
         // instead of the SIM.
         extras.putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, phoneAccountHandle)
+        val pendingCall = addPendingCall()
+        // For an outgoing call the extras of the ConnectionRequest come from this nested bundle,
+        // not from the top-level one.
+        val outgoingExtras = Bundle()
+        outgoingExtras.putInt(EXTRA_PENDING_CALL_ID, pendingCall.id)
+        extras.putBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS, outgoingExtras)
         try {
             // info.talkingTo becomes the tel URI, which Telecom passes back as the request's
             // address.
             telecomManager.placeCall(Uri.fromParts("tel", info.talkingTo, null), extras)
         } catch (ex: Exception) {
+            // No connection will follow, so the pending call is dropped.
+            pendingCalls.remove(pendingCall)
             d("CradleConnectionService placeCall failed ${ex.message}")
         }
     }
 
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?,
                                             request: ConnectionRequest?): Connection {
+        val pendingCall = takePendingCall(request)
+        // A call that is already over never rings, and it leaves any live connection alone.
+        pendingCall?.endCause?.let { return Connection.createFailedConnection(DisconnectCause(it)) }
         val newConnection = newConnection(request)
         newConnection.setRinging()
+        if (pendingCall?.answered == true) activateOnceCreated(newConnection)
         return newConnection
     }
 
     override fun onCreateOutgoingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?,
                                             request: ConnectionRequest?): Connection {
+        val pendingCall = takePendingCall(request)
+        // A call that was hung up before Telecom got here never dials.
+        pendingCall?.endCause?.let { return Connection.createFailedConnection(DisconnectCause(it)) }
         val newConnection = newConnection(request)
         newConnection.setDialing()
+        if (pendingCall?.answered == true) activateOnceCreated(newConnection)
         return newConnection
+    }
+
+    // Telecom refuses a request, for example because of another call. The Twilio call goes on
+    // without a connection, as it does when the request itself throws.
+
+    override fun onCreateIncomingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?,
+                                                  request: ConnectionRequest?) {
+        d("CradleConnectionService onCreateIncomingConnectionFailed")
+        takePendingCall(request)
+    }
+
+    override fun onCreateOutgoingConnectionFailed(connectionManagerPhoneAccount: PhoneAccountHandle?,
+                                                  request: ConnectionRequest?) {
+        d("CradleConnectionService onCreateOutgoingConnectionFailed")
+        takePendingCall(request)
+    }
+
+    private fun addPendingCall(): PendingCall {
+        val pendingCall = PendingCall(nextPendingCallId++)
+        pendingCalls.add(pendingCall)
+        return pendingCall
+    }
+
+    /**
+     * Removes and returns the pending call that the request was made for. A request without a
+     * known id gives null and is then handled as a call with no earlier messages.
+     */
+    private fun takePendingCall(request: ConnectionRequest?): PendingCall? {
+        // getInt gives 0 when the extra is missing, and no pending call has that id.
+        val id = request?.extras?.getInt(EXTRA_PENDING_CALL_ID) ?: return null
+        val pendingCall = pendingCalls.find { it.id == id } ?: return null
+        pendingCalls.remove(pendingCall)
+        return pendingCall
+    }
+
+    private fun activateOnceCreated(newConnection: CradleConnection) {
+        // Telecom takes over the connection only after the creation callback has returned, so the
+        // active state is set in a later main-thread message.
+        Handler(Looper.getMainLooper()).post {
+            // The call may have ended or been replaced in the meantime.
+            if (connection === newConnection) newConnection.setActive()
+        }
     }
 
     private fun newConnection(request: ConnectionRequest?): CradleConnection {
@@ -173,6 +241,37 @@
         return newConnection
     }
 
+    /**
+     * The newest requested call that still waits for its connection and has not ended. Messages
+     * do not say which call they mean, so the newest one is taken.
+     */
+    private fun openPendingCall(): PendingCall? = pendingCalls.lastOrNull { it.endCause == null }
+
+    /**
+     * Marks the live connection active or, when there is none, notes the answer on the pending
+     * call for the creation callback.
+     */
+    private fun activateCall() {
+        val current = connection
+        if (current != null) {
+            current.setActive()
+        } else {
+            openPendingCall()?.answered = true
+        }
+    }
+
+    /**
+     * Ends the live connection or, when there is none, notes the cause on the pending call so
+     * that the creation callback does not start it.
+     */
+    private fun endCall(cause: Int) {
+        if (connection != null) {
+            endConnection(cause)
+        } else {
+            openPendingCall()?.endCause = cause
+        }
+    }
+
     private fun endConnection(cause: Int) {
         // Does nothing when there is no connection, so repeated end messages have no further
         // effect. The connection is disconnected before it is destroyed so Telecom receives the
@@ -185,11 +284,12 @@
     }
 
     /**
-     * The answered message, posted when the Twilio call connects, marks the connection active.
+     * The answered message, posted when the Twilio call connects, marks the connection active,
+     * or the pending call answered if Telecom has not created the connection yet.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallAnswerEvenStickyMsg(msg: CallAnswerEvenStickyMsg) {
-        connection?.setActive()
+        activateCall()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,15 +298,16 @@
         // CallEvent, including a plain CallEvent, leaves the connection as it is.
         when (msg) {
             is CallEndedEventMsg, is CallHangupEventMsg, is CallNoAnswerEventMsg ->
-                endConnection(DisconnectCause.LOCAL)
-            is CallMissedMsg, is CallMissedConnectingEventStickyMsg -> endConnection(DisconnectCause.MISSED)
+                endCall(DisconnectCause.LOCAL)
+            is CallMissedMsg, is CallMissedConnectingEventStickyMsg -> endCall(DisconnectCause.MISSED)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCallServiceFailure(msg: CallServiceFailureStickyMsg) {
-        // Ends the connection with an ERROR cause when TwilioCallService reports a failure.
-        endConnection(DisconnectCause.ERROR)
+        // Ends the connection or the pending call with an ERROR cause when TwilioCallService
+        // reports a failure.
+        endCall(DisconnectCause.ERROR)
     }
 
     // Telecom asks (for example from a headset or car) to answer, reject or end the call.
@@ -237,7 +338,29 @@
         d("CradleConnectionService onShowIncomingCallUi")
     }
 
+    /**
+     * A call that Telecom has been asked for but has not created a connection for yet. It keeps
+     * what happened to the call in the meantime.
+     */
+    private class PendingCall(val id: Int) {
+        var answered = false
+        /** The DisconnectCause code of a call that is already over, otherwise null. */
+        var endCause: Int? = null
+    }
+
     companion object {
+        /** Carries PendingCall.id through Telecom and back in the request's extras. */
+        private const val EXTRA_PENDING_CALL_ID = "PENDING_CALL_ID"
+
+        /** Starts at 1, because 0 is what a request without the extra reads as. */
+        private var nextPendingCallId = 1
+
+        /**
+         * In the order of the requests. Shared like the connection below and, like it, used only
+         * on the main thread.
+         */
+        private val pendingCalls = ArrayList<PendingCall>()
+
         /**
          * Shared by every instance through the companion object, so it outlives any one service
          * instance until endConnection sets it to null.
